Searching scripts often produces several entries with the same match score, and sorting by created or updated time can also leave entries level. Right now such entries compare as equal, so they keep whatever order they arrived in. That order has nothing to do with what the user is looking at, and it can change between refreshes. Ties in the script-entry sort should be settled by how recent the entries are, with newer ones first, so the list order stays predictable. The primary ordering must stay exactly as it is today.

The third mode of this comparator sorts script entries for the script edit screen. It holds a SearchResult as the sort key and a term list C as config. For key ordinal 0 it scores each entry as ten times the speaker match plus the text-preview match. For ordinal 1 it uses createdAt, and for ordinal 2 it uses updatedAt. It then calls ComparisonsKt.compareValues with the o2 value first, so larger values sort first. When the two values are equal, that call returns 0 and the comparison stops there.

That is the gap. The view model sorts with sortedWith, which is a stable sort, so tied entries keep their input order. For search scores ties are very likely. A short term list gives small integers, and many entries score 0 or 1 when they only match in the text preview. The user then sees a block of equally ranked entries in an order that depends on how the project list was loaded, not on anything the user chose. Mode 1 of the same class already handles this concern: it defers to a SwitchComparator and breaks ties by created or updated time. Mode 2 has no such fallback.

What I want is a tie-break that follows the comparator's existing convention: the larger value sorts first, which means more recent first. For the search key, equal scores fall back to updatedAt and then to createdAt. Recently edited scripts are the likelier targets of a search. For the createdAt key, equal creation times fall back to updatedAt. For the updatedAt key, equal update times fall back to createdAt. Each key falls back to the timestamp it does not already use. This mirrors what mode 1 does and adds nothing foreign to the class.

The present code computes the primary value twice, once for o2 and once for o1. The two copies are almost identical: the same ordinal switch, the same speaker-times-ten arithmetic and the same log line. Adding a tie-break on top of that would push the default branch even further out of shape. So I am moving the per-entry value into a private static helper, primaryScore(entry, ordinal, C), and putting the fallback in a second helper, breakTie(first, second, ordinal). The default branch then reads as: check the key, compute both values, compare, and fall back when they are level.

The unknown-ordinal behaviour has to survive this. Today, if the ordinal is none of 0, 1 or 2, the switch for o2 calls Logger3.unexpectedValue() and returns i2, which is 0, before o1 is looked at. The ordinal is the same for both entries, so checking it once up front, calling Logger3.unexpectedValue() and returning i2 gives the same result with the same single report. Only after that check do the helpers run, so they can treat any ordinal that is neither 1 nor 2 as the search key.

Logging has to stay as it is, because it is the only visible side effect. Under the search key the present code logs "sort score : " with the score and the scriptId, first for o2 and then for o1. The new branch calls primaryScore for o2 before o1, and the log statement moves into the helper unchanged, so the same lines appear in the same order. Under the timestamp keys nothing was logged before and nothing is logged now. The tie-break reads only timestamps and logs nothing, so no extra log lines appear.

The timestamps keep their existing types. In this branch createdAt and updatedAt are assigned into a long score, and mode 1 boxes them into Long for compareValues. The helper returns long for the primary value, which is boxed at the call site exactly as aScore and valueB were before. The tie-break boxes each timestamp into a Long local and passes it to ComparisonsKt.compareValues, the same call the file already uses, with the o2 entry first so the order stays descending.

Here is an example under the search key. Entry A has speaker score 0 and text score 2, which gives 2, and updatedAt 100. Entry B also scores 2 and has updatedAt 200. With the present lines, compare(A, B) returns compareValues(2, 2), which is 0. sortedWith leaves A ahead of B if A came first in the input. With the new lines the primary comparison is still 0. breakTie is then called with B as first and A as second and returns compareValues(200, 100), which is 1, so A sorts after B. The more recently updated B now leads.

A second example uses the createdAt key. Two entries share createdAt 50, and their updatedAt values are 300 and 400. Today they compare equal and keep input order. With the change the entry updated at 400 sorts first. If both timestamps match as well, breakTie returns 0, and the stable sort keeps input order just as before. Entries that differ in their primary value are not affected at all. The primary compareValues call is unchanged and returns before the fallback is considered, so every ordering that exists today still holds.

The comparator contract still holds. The new ordering is lexicographic over a fixed sequence of fields for a given key, and each field is compared with the same antisymmetric compareValues. Transitivity and sign symmetry therefore carry over from the single-field comparison. This matters because sortedWith on the JVM can throw when a comparator is inconsistent, and a fallback built from mixed signs could trigger that.

I considered pushing the tie-break to the caller by chaining a thenComparing in the Kotlin view model. But the view model passes this comparator straight to sortedWith, and other ordering knowledge for script entries already lives here, including the mode 1 tie-break. Keeping it in this class means any other place that sorts with the mode 2 constructor gets the same behaviour. It also means the descending convention stays in this class.

Mode 0 and mode 1 are untouched, and so are the constructors' signatures and the fields mode, key and config. Other code relies on these: one caller builds the comparator as SortComparator(searchResult, this, keywords), and a wrapper calls compare directly. Both keep compiling and keep getting the same primary order. The class comment describes mode 2 as ranking by score or timestamp only, and the mode 2 constructor's Javadoc says only what key and config hold. Both comments need a sentence about the recency fallback so the mode 2 order is fully described.

A test should pin down several cases. Under the search key, two entries with equal scores but different updatedAt must put the newer one first. Equal score and equal updatedAt must fall back to createdAt. Under key ordinal 1, equal createdAt must fall back to updatedAt, and under ordinal 2, equal updatedAt must fall back to createdAt. Entries with different primary values must order exactly as today whatever their timestamps are. Fully identical entries must still compare as 0. compare(a, b) must equal the negation of compare(b, a) in the tie cases. The search key must still produce one "sort score" log line per entry per comparison.

@@ -2,8 +2,10 @@
  * Orders items in one of three ways chosen by the constructor, which stores a mode byte and the
  * meaning of the shared key and config fields. Mode 0 ranks aspect ratios by how their crop rects
  * fit a reference rect. Mode 1 defers to a SwitchComparator and breaks ties by timestamp. Mode 2
- * ranks script entries by a search-match score or by a timestamp. In every mode the larger value
- * sorts first.
+ * ranks script entries by a search-match score or by a timestamp, and settles equal values by
+ * recency: a search-score tie falls back to updated then created time, a created-time tie to
+ * updated time, and an updated-time tie to created time. In every mode the larger value sorts
+ * first.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final Object config;
 
     /**
-     * In mode 2, key holds the SearchResult sort key and config holds the term list C.
+     * In mode 2, key holds the SearchResult sort key and config holds the term list C. Entries
+     * whose primary value is equal are ordered by the more recent timestamp, newest first.
      */
     public SortComparator(SearchResult k, ScriptEditViewModel vm2, List C) {
         this.mode = (byte) 2;
@@ -59,6 +62,24 @@
         // A narrower ratio keeps config's denominator as the height; e.g. config 4:3 with 1:1
         // gives width 1 × 3 / 1 = 3 and height 3.
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * ((Rational) this.config).getDenominator() / rational.getDenominator(), ((Rational) this.config).getDenominator());
+    }
+
+    // Primary mode-2 value of one entry: created time for ordinal 1, updated time for ordinal 2,
+    // otherwise the search-match score, which is logged with the entry's script id.
+    private static long primaryScore(ScriptEntry entry, int ordinal, List C) {
+        if (ordinal == 1) {
+            return entry.createdAt;
+        }
+        if (ordinal == 2) {
+            return entry.updatedAt;
+        }
+        // The speaker match weighs ten times the text match; e.g. speaker score 2 and text
+        // score 3 give 2 × 10 + 3 = 23.
+        int speakerMatch = ScriptEditViewModel.matchScore(entry.speaker, C) * 10;
+        long score = ScriptEditViewModel.matchScore(entry.textPreview, C) + speakerMatch;
+        long scriptId = entry.scriptId;
+        Logger.log(StringBuilders.of(score, "sort score : ", " : ").append(scriptId).toString());
+        return score;
     }
 
     @Override // java.util.Comparator
@@ -114,53 +135,25 @@
                 return i3;
             }
             default: {
-                long score;
                 List C = (List) obj2;
                 ScriptEntry b2 = (ScriptEntry) o2;
+                ScriptEntry studyScriptEntityB = (ScriptEntry) o1;
                 SearchResult k = (SearchResult) obj;
-                switch (k.ordinal()) {
-                    case 0:
-                        // The speaker match weighs ten times the text match; e.g. speaker score 2
-                        // and text score 3 give 2 × 10 + 3 = 23.
-                        int speakerMatch = ScriptEditViewModel.matchScore(b2.speaker, C) * 10;
-                        score = ScriptEditViewModel.matchScore(b2.textPreview, C) + speakerMatch;
-                        long scriptId = b2.scriptId;
-                        Logger.log(StringBuilders.of(score, "sort score : ", " : ").append(scriptId).toString());
-                        break;
-                    case 1:
-                        score = b2.createdAt;
-                        break;
-                    case 2:
-                        score = b2.updatedAt;
-                        break;
-                    default:
-                        // An unknown key ordinal is reported and the pair compares as equal.
-                        Logger3.unexpectedValue();
-                        return i2;
+                int k2 = k.ordinal();
+                if (k2 < 0 || k2 > 2) {
+                    // An unknown key ordinal is reported and the pair compares as equal.
+                    Logger3.unexpectedValue();
+                    return i2;
                 }
-                Long aScore = score;
-                // o1's score is computed the same way as o2's above.
-                ScriptEntry studyScriptEntityB = (ScriptEntry) o1;
-                int k2 = k.ordinal();
-                if (k2 != 0) {
-                    if (k2 != 1) {
-                        if (k2 != 2) {
-                            Logger3.unexpectedValue();
-                            return i2;
-                        }
-                        score = studyScriptEntityB.updatedAt;
-                    } else {
-                        score = studyScriptEntityB.createdAt;
-                    }
-                } else {
-                    int speakerMatch2 = ScriptEditViewModel.matchScore(studyScriptEntityB.speaker, C) * 10;
-                    score = ScriptEditViewModel.matchScore(studyScriptEntityB.textPreview, C) + speakerMatch2;
-                    long scriptId2 = studyScriptEntityB.scriptId;
-                    Logger.log(StringBuilders.of(score, "sort score : ", " : ").append(scriptId2).toString());
+                // o2's score is computed before o1's, so the log lines keep their order.
+                Long aScore = SortComparator.primaryScore(b2, k2, C);
+                Long valueB = SortComparator.primaryScore(studyScriptEntityB, k2, C);
+                // aScore belongs to o2, so the order is descending by score.
+                int result = ComparisonsKt.compareValues(aScore, valueB);
+                if (result != 0) {
+                    return result;
                 }
-                Long valueB = Long.valueOf(score);
-                // aScore belongs to o2, so the order is descending by score.
-                return ComparisonsKt.compareValues(aScore, valueB);
+                return SortComparator.breakTie(b2, studyScriptEntityB, k2);
             }
         }
     }
@@ -172,4 +165,27 @@
     public static float minArea(RectF rectA, RectF rectB) {
         return (rectA.width() < rectB.width() ? rectA.width() : rectB.width()) * (rectA.height() < rectB.height() ? rectA.height() : rectB.height());
     }
+
+    /**
+     * Orders two mode-2 entries whose primary values are equal by the timestamps the key does not
+     * already use, newest first. first is o2 and second is o1, so compareValues sorts the larger
+     * time first; entries with equal timestamps still compare as 0.
+     */
+    private static int breakTie(ScriptEntry first, ScriptEntry second, int ordinal) {
+        Long firstUpdated = first.updatedAt;
+        Long secondUpdated = second.updatedAt;
+        Long firstCreated = first.createdAt;
+        Long secondCreated = second.createdAt;
+        if (ordinal == 1) {
+            return ComparisonsKt.compareValues(firstUpdated, secondUpdated);
+        }
+        if (ordinal == 2) {
+            return ComparisonsKt.compareValues(firstCreated, secondCreated);
+        }
+        int byUpdated = ComparisonsKt.compareValues(firstUpdated, secondUpdated);
+        if (byUpdated != 0) {
+            return byUpdated;
+        }
+        return ComparisonsKt.compareValues(firstCreated, secondCreated);
+    }
 }
